The pay test feeds WeChat's cancel result back through the SDK, but it never checks what the SDK actually started. If the send started nothing, or started some other screen, the entry screen would still be built from whatever intent was recorded, even a null one, and the test would not say so. Alipay is also only tried after a WeChat attempt, so its failure path is never checked on its own. We want the WeChat callback to be pinned to the entry screen it targets, and a separate case where Alipay is chosen first. That case should end in the failure toast with nothing posted.

The single test opens the pay screen and taps the seventh child of the payment rows. It waits for Global to take the WeChat app id from the server's order. It then builds a PayResp with errCode -2 and puts it into an MMessageActV2.Args bundle with the token key, aimed at the app's package and ".wxapi.WXPayEntryActivity". After MMessageActV2.send, it hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity for WXPayEntryActivity. It asserts that the screen is finishing and that the cancel toast appears. Last, it switches to Alipay, pays again, waits for "支付失败！" and asserts that the pay activity started nothing.

The weak spot is the hand-off from send to buildActivity. Nothing checks that getNextStartedActivity returned an intent at all, or that the intent names the class the args asked for. Robolectric's buildActivity accepts a null intent and makes a default one. So if send stopped starting anything, the test would still build a WXPayEntryActivity, just from an empty intent. The only thing that would then fail is the cancel toast wait, and that failure would point at the toast rather than at the callback routing. If the SDK started some other component, the test would also wrongly pass it through as the entry screen.

The second gap is ordering. Alipay is reached only after a WeChat order has been placed and cancelled. Global's WeChat app id is already set and a WeChat toast is already the latest by then. So whether Alipay alone ends in "支付失败！" with the pay page staying put is never shown apart from that state.

I want to move the WeChat callback into a private static helper that takes the error code and returns the built entry screen. Inside it I check the started intent before building. It must not be null, its component's package must equal app.getPackageName(), and its class must equal args.targetClassName. I compare against targetClassName rather than WXPayEntryActivity.class.getName(). The args build the class name from the runtime package, and that package probably need not match the Java package of the class. The other choice would be to add these asserts inline in the one test. But a helper that takes errCode keeps the SDK wiring in one place and makes the -2 visible at the call site. A later case for another result code can then reuse the same verified path rather than copying the bundle setup. The old inline comments on how send starts the target stay with the helper, reworded, so they remain true.

I also add an assertNull on the pay activity's next started activity right after the cancel toast. getNextStartedActivity pops from the queue. So this check and the existing one at the end each cover their own stretch. The first covers what happened up to the cancel, and the second covers what the Alipay attempt added. The final assertion keeps its meaning, and I leave its comment alone.

The new test opens the pay screen the same way and finds the same rows through tv_pay_price_value's parent. It taps ll_zfb_pay, then child 6, waits for "支付失败！" and asserts that the pay activity started nothing. It depends on the child-6 index just as the first test does, so the layout-order comment applies to both. It does not touch Global.getWxAppId. Its value is static and may carry over, so asserting on it here would be fragile.

An example of the difference: say send records no start, so getNextStartedActivity returns null. Today buildActivity(WXPayEntryActivity.class, null) still sets up a screen, and the test goes on to wait for the cancel toast. With the helper, assertNotNull fails right there. Or say send records an intent for "<pkg>.wxapi.WXEntryActivity". Today that intent is handed to WXPayEntryActivity anyway. With the helper, the class name check fails because it expects "<pkg>.wxapi.WXPayEntryActivity". In the normal case, the intent names the app's package and the .wxapi.WXPayEntryActivity class, both checks pass, and the rest behaves as before.

Beyond the helper and the new case, a few small things follow. The file needs android.content.Intent and a static import of assertNotNull. The header comment should say that the callback is checked to start the entry screen, and that a second case pays with Alipay first. assertEquals is already imported and now gets used.

The existing cancel and failure checks stay as they are, and nothing about the server stub or the app changes. The tests now pin down three more things. The WeChat callback really starts the target it names. The cancel alone leads the pay page on to no other screen. And Alipay on a fresh pay screen fails without posting the question.

@@ -2,17 +2,21 @@
  * Starts from the pay screen that IssueQuestionFragmentTest.openPay returns and pays twice. The
  * WeChat order sets the app id. A cancel result is then fed back through the SDK's own messaging
  * into WXPayEntryActivity, which finishes and shows the cancel toast. Switching to Alipay and
- * paying again ends in a failure toast, and the pay page starts no further screen.
+ * paying again ends in a failure toast, and the pay page starts no further screen. The SDK's
+ * callback is checked to start exactly the entry screen it targets before that screen is built.
+ * A second case picks Alipay on a fresh pay screen and expects the same failure with nothing posted.
  */
 package com.dalbelix.yunke.itqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -45,11 +49,44 @@
         // The WeChat app id held in Global becomes the one carried in the server's order.
         assertTrue(ItqaTests.until(() -> "wx0000000000000000".equals(Global.getWxAppId())));
 
-        // WeChat calls the app back as its SDK does: the pay result screen under the app's package.
+        // WeChat calls the app back as its SDK does; -2 is the WeChat SDK's user-cancel code.
+        Activity result = deliverWechatResult(-2);
+        // The entry screen is already finishing right after setup, once it has handled the
+        // response.
+        assertTrue(result.isFinishing());
+        assertTrue(ItqaTests.until(() -> "您已取消支付！".equals(ShadowToast.getTextOfLatestToast())));
+        // The cancel alone leads the pay page on to no other screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        rows.findViewById(R.id.ll_zfb_pay).performClick();
+        rows.getChildAt(6).performClick();
+        assertTrue(ItqaTests.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // A null here means that neither payment led on to another screen, so the question was not
+        // posted.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayChosenFirstFailsWithoutLeavingThePayScreen() throws Exception {
+        Activity pay = IssueQuestionFragmentTest.openPay();
+        // Same rows as above: child 6 is the one tapped to pay, so this index depends on the
+        // layout order.
+        ViewGroup rows = (ViewGroup) pay.findViewById(R.id.tv_pay_price_value).getParent();
+        rows.findViewById(R.id.ll_zfb_pay).performClick();
+        rows.getChildAt(6).performClick();
+        assertTrue(ItqaTests.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // Alipay on its own leads on to no other screen, so the question is not posted.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds a WeChat pay result back as its SDK does: the pay result screen under the app's
+     * package, started through MMessageActV2. Returns the entry screen after setup.
+     */
+    private static Activity deliverWechatResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
@@ -59,17 +96,11 @@
         // MMessageActV2.send starts the target class under the app's package, and the application
         // shadow records that start as the next started activity.
         MMessageActV2.send(app, args);
-        Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The entry screen is already finishing right after setup, once it has handled the
-        // response.
-        assertTrue(result.isFinishing());
-        assertTrue(ItqaTests.until(() -> "您已取消支付！".equals(ShadowToast.getTextOfLatestToast())));
-
-        rows.findViewById(R.id.ll_zfb_pay).performClick();
-        rows.getChildAt(6).performClick();
-        assertTrue(ItqaTests.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // A null here means that neither payment led on to another screen, so the question was not
-        // posted.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The SDK must have started exactly the target it was given, not nothing or another screen.
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(args.targetClassName, started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
     }
 }
